ControlSurface2 remembers the thread that created it twice, once as the control-surface thread and once as the document thread, and answers the two thread questions from separate fields that always hold the same value. The rest of its state is split between the top of the class and a spot halfway through the methods, partly with spelled-out java.util names. Please tidy this so that the creating thread is recorded and compared in one place and all the state can be read together. Callers must see no difference: same answers, same list types, same initial values.

The class holds two final fields, thread and documentThread, and both are initialized with Thread.currentThread(). Field initializers run on the thread that executes the constructor, so for any one surface the two can only ever be the same object. isControlSurfaceThread compares the current thread with the first and isDocumentThread compares it with the second. These are two copies of one fact and two copies of one comparison.

The cost is mostly to the reader. Someone who finds both fields has to work out whether the document thread may ever differ from the control-surface thread, and nothing next to the first field says that it may not. The comment on documentThread says that the document thread is the one that made the surface, but it does not mention that this is also the control-surface thread. If someone later alters how one of them is chosen, the other quietly stays behind. Keeping a single field, with a comment that names both roles, states the rule outright.

For the comparison I let isDocumentThread call isControlSurfaceThread, and I put the latter directly below it. The alternative is to have both methods compare against the shared field, but that leaves the same expression written twice. The direction is also deliberate: isDocumentThread is an override of something the superclass declares, while isControlSurfaceThread is this class's own notion and matches what the class is for. So the class's own method holds the test and the inherited question is answered through it. Both names have to stay, because HardwareElement asks its surface isControlSurfaceThread, and the document side is part of the inherited contract.

Take a surface made on a thread called main. Today thread and documentThread both refer to main, so on main both methods return true, and on a worker thread both compare the worker with main and return false. With one field, isControlSurfaceThread compares with main directly and isDocumentThread passes that answer on: true and true on main, false and false on the worker. No pair of calls can come out differently, since the comparison is by identity against the same object.

The moment of capture stays put as well. The remaining field is still a final instance field initialized in its declaration, so it is set just after the superclass constructor returns, as both are now. If the superclass constructor were to ask isDocumentThread, it would find an unset field either way and get false. I see no reason to move the capture into the constructor body; that would only add a line.

The second half of the awkwardness is where the state lives. engine and closed are declared at the top, but initializingDriver, controls, elements, width and height come after close, in the middle of the methods. That makes the class look like two classes joined end to end, and it is probably why a second thread field could sit there without standing out. I move those five declarations up behind closed, in their present order. None of their initializers depends on another field: the lists start as new empty ArrayLists, the flag as false, the two sizes as zero. Declaring them earlier therefore changes nothing about their values.

While the declarations move, I import List, ArrayList, Queue and ConcurrentLinkedQueue so that the types read plainly. The getters getControls and getElements then return List, which is the same type as the java.util.List they name now. A single-type import also takes precedence over a class of the same simple name in the package. The one thing that could interfere is a member type called List or Queue inherited from the superclass, which is very unlikely and would show up at compile time.

I leave the two lists raw. Giving them a type argument is tempting, but the element types are not settled by these lines, and callers depend on the loose type: ControlGroupViewTest adds a Button, a Slider and an anonymous Control through getControls, and ControlGroupView walks both lists with a plain Iterator. A wildcard would stop those add calls from compiling. That is a separate question from removing the duplication, so the signatures stay as they are apart from the shorter spelling.

One case deserves a check. Once isDocumentThread goes through isControlSurfaceThread, a subclass that overrides only the latter would also change the answer of the former. The tests I know of create the class directly with new ControlSurface2(), so probably no such subclass exists, but a search for one is worthwhile. If there were one, treating both roles as a single thread would most likely still be what it wants, given that they are always the same here.

A test should pin down the agreement between the two methods: create a surface, assert that both return true on the creating thread, then call both from a second thread and assert that both return false. It can also assert that a new surface has empty control and element lists and a width and height of zero. Those assertions should hold before and after the change. The comment on the task queue also needs new wording, since it now belongs to the queue alone rather than to a thread field; it still says that tasks from another thread wait until the next exec on the document thread.

@@ -8,20 +8,34 @@
 import com.drarovan.flt.control_surface.proxy.ControlSurfaceObject;
 import com.drarovan.flt.document.core.iface.EngineConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class ControlSurface2 extends ControlSurfaceObject
 {
+    /** The thread that made the surface: both its control-surface thread and its document thread. */
     private final Thread thread = Thread.currentThread();
 
-    // The document thread is the one that made the surface; tasks handed to it from another
-    // thread wait until the next exec on it.
-    private final Thread documentThread = Thread.currentThread();
-
-    private final java.util.Queue<Runnable> documentTasks = new java.util.concurrent.ConcurrentLinkedQueue<>();
+    /** Tasks handed over from another thread wait here until the next exec on the document thread. */
+    private final Queue<Runnable> documentTasks = new ConcurrentLinkedQueue<>();
 
     /** The connection to the audio engine, or null while there is none. */
     private EngineConnection engine;
 
     private boolean closed;
+
+    private boolean initializingDriver;
+
+    /** The models of the surface's controls and its hardware elements, in the order they were made. */
+    private final List controls = new ArrayList();
+
+    private final List elements = new ArrayList();
+
+    private int width;
+
+    private int height;
 
     public ControlSurface2()
     {
@@ -38,7 +52,12 @@
     @Override
     public boolean isDocumentThread()
     {
-        return Thread.currentThread() == documentThread;
+        return isControlSurfaceThread();
+    }
+
+    public boolean isControlSurfaceThread()
+    {
+        return Thread.currentThread() == thread;
     }
 
     /** Runs the task, and those handed before it, when called on the document thread; else queues it. */
@@ -71,33 +90,17 @@
         closed = true;
     }
 
-    private boolean initializingDriver;
-
-    /** The models of the surface's controls and its hardware elements, in the order they were made. */
-    private final java.util.List controls = new java.util.ArrayList();
-
-    private final java.util.List elements = new java.util.ArrayList();
-
-    private int width;
-
-    private int height;
-
-    public boolean isControlSurfaceThread()
-    {
-        return Thread.currentThread() == thread;
-    }
-
     public boolean isInitializingDriver()
     {
         return initializingDriver;
     }
 
-    public java.util.List getControls()
+    public List getControls()
     {
         return controls;
     }
 
-    public java.util.List getElements()
+    public List getElements()
     {
         return elements;
     }
